Redrawing the steps card when the user changes currently works by pretending a new response has arrived: the held bean is handed to the data callback, which only lets it through because it is the same object. The drawing rules live inside that callback, with the placeholder and chart visibility spelled out twice in mirror image. Please separate drawing the card from receiving data, and state the choice between placeholder and chart once. The date, total, placeholder, chart and step goal must look as they do today, and responses from other requests must still be ignored.

The card has two reasons to draw itself. One is that step data arrives through kObserver; the other is that setUserBean receives a user whose step goal may differ. At present only the first has real code behind it. The second borrows it by calling kObserver.onNext with responseBean, so a change of user is dressed up as a delivery of data.

That works, but only through a coincidence that needs a comment to defend it. The callback returns early when the bean it receives is not responseBean, and setUserBean passes precisely that field, so the check compares the field with itself and always lets it through. The check exists to reject beans belonging to some other request, and it has no meaning for a user change. Anyone altering the callback has to remember that it is also a drawing routine called from elsewhere.

The cause is that drawing has no place of its own. The body of onNext holds the date, the total, the two visibilities, the chart data and the goal in one run. I want the callback to decide whether a bean is acceptable and nothing more, and a separate method, initCard, to draw from the held bean and the current user. Both the callback and setUserBean then call that method, and each states what it actually wants.

Inside the drawing code there is a second awkwardness. The branch on getAve() sets iv and view to opposite visibilities, then the other branch sets them again the other way round. Four calls express one fact: exactly one of the two is shown. I would compute that fact once as hasSteps and let a small helper turn a boolean into VISIBLE or INVISIBLE. The explanation of why INVISIBLE is used instead of GONE then sits on the helper, the only spot where that choice is made.

Take an average of 0. Today the total reads "--", iv is VISIBLE, view is INVISIBLE and setData is not called. With the new lines hasSteps is false, so iv is shown, view is hidden, setData is skipped and the total is again "--". Take an average of 250.5 with 6012 steps. Today iv is INVISIBLE, view is VISIBLE, setData receives responseBean and the total is 6012 formatted with "%d". With hasSteps true, the same calls are made with the same values. The goal is set afterwards in both cases, as now.

Negating the comparison deserves a moment because getAve() is compared with 0f. The present test is equality with zero for the placeholder; mine is inequality with zero for the chart. These are exact complements even for NaN, which is unequal to zero and so reaches the chart under either form. A test such as greater than zero would read more naturally, but it would send a negative or NaN average to the placeholder, and that would be a change of result slipped into a tidy-up.

I considered having setUserBean refresh only the goal, since tvAim is the only text computed from kUserBean. It is tempting and cheaper, but it is not equivalent. If a user is set before any step data has been delivered, today's replay also writes the date and picks between placeholder and chart. Refreshing the goal alone would leave those views as they were until the callback fired. Drawing the whole card keeps that early case intact, so setUserBean calls initCard and not just the goal part.

The other option would be to leave the callback as the shared entry point and only fold the visibility calls. That removes the mirrored lines but keeps the stranger half of the problem, namely the replay and the comment that justifies it. Moving the drawing out costs a few short private methods. I give them the init prefix because initDate already uses it, and I split them by what they show: steps, goal, and the card as a whole.

There is one small difference to be honest about. Calling onNext from setUserBean also runs super.onNext in KObserver, and the direct call no longer does. A base observer probably does nothing there that matters to a user change, but that should be checked before this goes in. The callback itself keeps its super.onNext call and its identity check exactly as they are, so real deliveries go through the same steps as before.

The new methods read responseBean from the field instead of taking a parameter. That matches the present body, which already ignores its argument once the identity check has passed. Since the field now matters to more than one method, I would give it a short comment saying it is the only bean the card draws from. The header comment also has to move with the code: it says that kObserver renders and that setUserBean replays the bean, and neither is accurate any longer. HomeCareAdapter builds the holder from an activity and a binding and keeps it as a BaseCardViewHolder, so nothing it relies on changes.

A test should pin four things. A held bean with a zero average gives "--", a visible placeholder and an invisible chart. A non-zero average gives the step count and the reverse visibilities. Passing the callback a different bean instance changes none of the views. Finally, setting a user redraws the card with that user's goal, both before and after data has arrived. The last case matters most, because it is the path whose route changes, and it guards against someone later narrowing it to the goal alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen steps card for the current day. A KStepResponseBean for the Day range is
- * requested through KBinderManager with kObserver as the callback, and kObserver renders only the
- * instance held in responseBean. An average of zero shows a placeholder image and "--" in place of
- * the chart. The step goal from KAimManager is shown in both cases. setUserBean replays the held
- * bean, and a click passes the range's end time on to the steps screen.
+ * requested through KBinderManager with kObserver as the callback, and kObserver lets only the
+ * instance held in responseBean reach the card. An average of zero shows a placeholder image and
+ * "--" in place of the chart. The step goal from KAimManager is shown in both cases. setUserBean
+ * redraws the card from the held bean, and a click passes the range's end time on to the steps
+ * screen.
  */
 package com.lanrevex.fashion.adapter.home.card;
 
@@ -26,6 +27,7 @@
 public class StepsCardViewHolder extends BaseCardViewHolder<AdapterHomeStepsBinding> {
     private String today = "";
 
+    // The bean of the latest request, and the only one the card is drawn from.
     private KStepResponseBean responseBean;
 
     public StepsCardViewHolder(BaseFragmentActivity<?, ?> activity, AdapterHomeStepsBinding binding) {
@@ -44,9 +46,14 @@
     @Override
     public void setUserBean(KUserBean kUserBean) {
         super.setUserBean(kUserBean);
-        // This is the same object as responseBean, so the identity check in onNext passes and the
-        // goal is recomputed for the new user.
-        kObserver.onNext(responseBean);
+        // The goal depends on the user, so the card is drawn again for the new one.
+        initCard();
+    }
+
+    private void initCard() {
+        initDate();
+        initSteps();
+        initAim();
     }
 
     @Override
@@ -63,29 +70,37 @@
         }
     }
 
+    private void initSteps() {
+        boolean hasSteps = responseBean.getAve() != 0f;
+        setShown(binding.iv, !hasSteps);
+        setShown(binding.view, hasSteps);
+        if (hasSteps) {
+            binding.view.setData(responseBean);
+            binding.tvSum.setText(StringUtils.formatString("%d", responseBean.getSteps()));
+        } else {
+            binding.tvSum.setText("--");
+        }
+    }
+
+    // The goal is shown whether or not there is step data.
+    private void initAim() {
+        int stepAim = KAimManager.getStepAim(kUserBean);
+        binding.tvAim.setText(StringUtils.orString(stepAim));
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space in the layout, so swapping the chart and
+    // the placeholder does not change the card's size.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     private KObserver<KStepResponseBean> kObserver = new KObserver<KStepResponseBean>() {
         @Override
         public void onNext(KStepResponseBean kStepResponseBean) {
             super.onNext(kStepResponseBean);
             if (kStepResponseBean != responseBean) return;
-            initDate();
-            // INVISIBLE rather than GONE keeps the chart's space in the layout, so swapping in the
-            // placeholder does not change the card's size.
-            if (responseBean.getAve() == 0f) {
-                binding.tvSum.setText("--");
-                binding.iv.setVisibility(View.VISIBLE);
-                binding.view.setVisibility(View.INVISIBLE);
-            } else {
-                binding.iv.setVisibility(View.INVISIBLE);
-                binding.view.setVisibility(View.VISIBLE);
-                binding.view.setData(responseBean);
-                binding.tvSum.setText(StringUtils.formatString("%d", responseBean.getSteps()));
-            }
-
-            // The goal is shown whether or not there is step data.
-            int stepAim = KAimManager.getStepAim(kUserBean);
-            binding.tvAim.setText(StringUtils.orString(stepAim));
+            initCard();
         }
     };
 
